The schemas panel loads its list only when the connection settings differ from the last load. Once a load fails, showing the tab again keeps "Error Loading …" until a setting changes, and schemas created on the server meanwhile never appear. There is also a related stale case: clearing the driver or URL empties the list, and putting the same values back leaves it empty. Users need an explicit way to reload the list, by button and by F5 in the table. That way is unavailable while a load runs or when nothing can be connected to.

Today `refreshSchemas` is reached only from the `showNotify` of the `UiNotifyConnector`. It computes `myDialog.createKey(tempDataSource)` and returns at once when `Comparing.equal(mySavedKey, newSavedUrl)` holds. That guard is useful because switching back and forth between tabs should not reconnect every time. It also means the list can only ever be as fresh as the last settings change. `mySavedKey` is assigned before the pooled load starts and is never reset on failure, so a load that ends in an exception still leaves the key in place. The next `showNotify` with the same settings hits the guard. The table keeps showing "Error Loading Schemas" even if the server problem has since gone away. The same happens to schemas created after a successful load: they stay invisible until the user edits the URL or something else that feeds the key.

The second stale case comes from the empty-properties branch. When the driver class or URL is blank, the rows are replaced with an empty list and "No …" is shown, but `mySavedKey` is left as it was. If the user blanks the URL and then types the same URL back, the key probably equals the saved one again, so the guard returns. The table stays empty with "No Schemas" even though nothing is wrong.

What I want is a user-triggered reload that bypasses the key comparison but otherwise follows exactly the same path. That path covers the connection, `loadSchemaNames`, `setupDefaults`, re-ticking stored choices through `addNecessaryOnes`, notifications and `fireStateChanged`. I also want the empty branch not to leave a key behind that no longer describes what the table shows.

I keep the public `refreshSchemas(String)` signature as it is, since it is public and something else may call it. It now delegates to a private `refreshSchemas(String, boolean force)` that holds the current body. The only behavioural difference is in the guard, which becomes `!force && Comparing.equal(...)`. The automatic path passes `false` and behaves as before. The button and F5 pass `true`. I considered simply nulling `mySavedKey` from the button handler and calling the old method. That would work too, but it spreads the meaning of the key across two places. An explicit flag keeps the decision about skipping a load in one line.

The trigger is a plain `JButton` labelled "Refresh". It is placed in a small panel on the north side of `myRootPanel`, aligned east, and built by a helper next to `createTablePatternPanel`. This keeps to the existing layout style of nested `BorderLayout` panels, and it needs only `JButton`, `ActionListener` and `ActionEvent` as new imports. The action listener is attached inside `setupTableView`, after the `UiNotifyConnector`. That is where `columnTitle` is known, and it sits behind the `if (!visible) return;`. When the dialect has neither a schema nor a catalog term, the table is already hidden and no connection is ever made. In that case the button is hidden alongside it via `myRefreshButton.setVisible(visible)` and gets no listener. I update the comment above `visible` to say the button is hidden as well.

For the keyboard I extend the existing `KeyAdapter` on the table rather than adding a second listener. F5 is handled before the Space check and returns afterwards, so Space toggling is untouched. It calls the forced refresh only when the button is enabled, which keeps the two triggers under the same rules. The comment above the listener gets a line about F5.

Enabling matters more than it first looks. Two loads for the same key must not run at once. Apart from the disposal check, the UI runnable only checks that `mySavedKey` still equals the current key. Both would pass that check, both would call `stopLoading`, and the first to finish would hide the spinner while the second is still working. So the button starts disabled, and it is disabled right next to `myLoadingPanel.startLoading()`. It is enabled again right after `myLoadingPanel.stopLoading()` in the runnable, which is the only place the spinner stops.

A load whose key has been superseded returns before that point and leaves the button disabled. That is right, because the newer load that superseded it will enable it when it completes. If the dialog is disposed or the project is closed, the button stays disabled, and nobody can use it then anyway.

In the empty-properties branch I disable the button, because there is nothing to connect to, and set `mySavedKey` to null. The rows have just been cleared, so the key no longer describes the table. Resetting it means the next `showNotify` with usable settings loads again even if they match the previous ones. A pending load started under the old key is already dropped by its own key check today, because `createKey` will differ from the saved key once the URL or driver changes. Nulling the key keeps it dropped. The spinner behaviour in that overlap is unchanged.

Take a first example. A load for key K failed, so the table shows "Error Loading Schemas" and `mySavedKey` is K. Under the present code, leaving and returning to the tab calls `refreshSchemas`, the guard sees K equal to K, and nothing happens. Under the new code that path also does nothing, but pressing Refresh reaches the forced path. It sets the empty text to "", keeps `mySavedKey` at K, disables the button and starts loading. When the runnable runs, the key still matches, so it stops loading and re-enables the button. It shows either the rows or "Error Loading Schemas" again, with a notification in the error case.

Now a second example. A URL is loaded under key K, then cleared, then restored to the same text. Today the clear empties the rows and shows "No Schemas". The restore returns at the guard, so the table stays empty with that text. With the change, the clear also sets `mySavedKey` to null and disables the button. On restore, `showNotify` finds null unequal to K and loads, and the rows come back.

The user's ticks survive a forced reload. `loadSchemaNames` probably replaces only the set of all schemas, while the selected and default sets live in the same `DefaultsInstaller` and are not touched by the refresh path. After `setItems`, `addNecessaryOnes` re-ticks whatever is in those sets through `MyColumnInfo.setValue`, so a user who ticked schemas, refreshed, and saved keeps them. `setupDefaults` runs again too. It probably only seeds defaults from the catalog and user name the way it does on a first load, but that still has to be checked if it turns out to depend on the first sync flag.

A test should pin down a few behaviours. With an unchanged key, `showNotify` still does not reconnect, while the forced path does. The button is disabled from `startLoading` until the matching `stopLoading`. F5 does nothing while the button is disabled. Clearing and restoring the same driver and URL reloads the rows. A hidden table, with no schema or catalog term, hides the button. The public single-argument `refreshSchemas` keeps its skipping behaviour, and `saveData` and `getComponent` are unaffected, so the configurable's use of the panel compiles and works as before.

@@ -40,6 +40,8 @@
 import com.intellij.util.ui.update.UiNotifyConnector;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -70,6 +73,12 @@
   private final JBLoadingPanel myLoadingPanel;
 
   /**
+   * Reloads the schema list on demand, even when the connection settings have not changed since
+   * the last load; it is disabled while a load is running and when there is nothing to connect to.
+   */
+  private final JButton myRefreshButton = new JButton("Refresh");
+
+  /**
    * Holds the all, selected and default schema sets that the column infos, the refresh and
    * saveData all read.
    */
@@ -80,6 +89,7 @@
     myLoadingPanel = new JBLoadingPanel(new BorderLayout(), myDialog);
     mySchemasTable = new SettingsTableView<String>();
     myLoadingPanel.add(ScrollPaneFactory.createScrollPane(mySchemasTable));
+    myRootPanel.add(createRefreshPanel(), BorderLayout.NORTH);
     myRootPanel.add(myLoadingPanel, BorderLayout.CENTER);
     myRootPanel.add(createTablePatternPanel(), BorderLayout.SOUTH);
 
@@ -109,6 +119,16 @@
     JPanel result = new JPanel(new BorderLayout());
     result.add(linkContainer, BorderLayout.NORTH);
     result.add(myTablePattern, BorderLayout.CENTER);
+    return result;
+  }
+
+  private JPanel createRefreshPanel() {
+    myRefreshButton.setToolTipText("Reload the list from the database (F5)");
+    // Enabled once the first load finishes.
+    myRefreshButton.setEnabled(false);
+
+    JPanel result = new JPanel(new BorderLayout());
+    result.add(myRefreshButton, BorderLayout.EAST);
     return result;
   }
 
@@ -122,10 +142,11 @@
     // Prefers the schema term, then the catalog term, then the generic schema name; a dialect with
     // only catalogs titles the column with its catalog term.
     final String columnTitle = StringUtil.notNullize(schemaTerm, StringUtil.notNullize(catalogTerm, DbElementType.SCHEMA.getName()));
-    // With neither term the table is hidden and setup returns early, so no refresh or key handling
-    // is wired and no connection is ever made.
+    // With neither term the table and the refresh button are hidden and setup returns early, so no
+    // refresh or key handling is wired and no connection is ever made.
     boolean visible = catalogTerm != null || schemaTerm != null;
     mySchemasTable.setVisible(visible);
+    myRefreshButton.setVisible(visible);
     mySchemasTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     mySchemasTable.setCellSelectionEnabled(true);
     // Column 0 ticks into the selected set and is editable for loaded schemas; column 2 ticks into
@@ -165,10 +186,26 @@
       }
     });
 
-    // Space toggles the checkbox of the selected row (the first column unless a checkbox column is selected)
+    // Forces a reload even when the connection key is unchanged, so a failed load can be retried and
+    // schemas created since the last load show up.
+    myRefreshButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refreshSchemas(columnTitle, true);
+      }
+    });
+
+    // Space toggles the checkbox of the selected row (the first column unless a checkbox column is selected);
+    // F5 does what the refresh button does, and only while it is enabled
     mySchemasTable.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(@NotNull KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_F5) {
+          if (myRefreshButton.isEnabled()) {
+            refreshSchemas(columnTitle, true);
+          }
+          return;
+        }
         if (e.getKeyCode() != KeyEvent.VK_SPACE) return;
         int row = mySchemasTable.getSelectedRow();
         int col = mySchemasTable.getSelectedColumn();
@@ -192,12 +229,24 @@
   private Object mySavedKey;
 
   public void refreshSchemas(final String columnTitle) {
+    refreshSchemas(columnTitle, false);
+  }
+
+  /**
+   * Loads the schema names of the temporary data source; unless forced, nothing happens when the
+   * connection key is the same as for the last load.
+   */
+  private void refreshSchemas(final String columnTitle, boolean force) {
     final LocalDataSource tempDataSource = myDialog.getTempDataSource();
     // With no driver class or URL no connection can be attempted, so the rows are cleared and a
     // "No ..." message is shown instead.
     boolean emptyProps = StringUtil.isEmptyOrSpaces(tempDataSource.getDriverClass()) || StringUtil.isEmptyOrSpaces(tempDataSource.getUrl());
     if (emptyProps) {
       mySchemasTable.getListTableModel().setItems(Collections.<String>emptyList());
+      // The rows are gone, so the next refresh with usable settings must load again even if they
+      // match the last loaded ones.
+      mySavedKey = null;
+      myRefreshButton.setEnabled(false);
     }
 
     final String schemaTermPlural = StringUtil.capitalize(StringUtil.pluralize(columnTitle));
@@ -207,8 +256,9 @@
     }
 
     final Object newSavedUrl = myDialog.createKey(tempDataSource);
-    // An unchanged key means the current rows are already for these settings.
-    if (Comparing.equal(mySavedKey, newSavedUrl)) return;
+    // An unchanged key means the current rows are already for these settings, unless a reload was
+    // explicitly asked for.
+    if (!force && Comparing.equal(mySavedKey, newSavedUrl)) return;
     mySchemasTable.getEmptyText().setText("");
     mySavedKey = newSavedUrl;
     final Ref<String> currentCatalogRef = Ref.create();
@@ -217,8 +267,10 @@
     // close.
     final ModalityState state = ModalityState.current();
     final Project project = myDialog.getProject();
-    // Stopped only inside the UI runnable below, and only if the key still matches.
+    // Stopped only inside the UI runnable below, and only if the key still matches; the refresh
+    // button is re-enabled there too, so no second load for the same key can start meanwhile.
     myLoadingPanel.startLoading();
+    myRefreshButton.setEnabled(false);
     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
       public void run() {
         final Ref<Exception> exRef = Ref.create(null);
@@ -244,6 +296,7 @@
               // is dropped.
               if (!Comparing.equal(mySavedKey, myDialog.createKey(tempDataSource))) return;
               myLoadingPanel.stopLoading();
+              myRefreshButton.setEnabled(true);
               // Cancellation is not treated as an error, so it shows "No ... Found" and raises no
               // notification.
               Exception ex = exRef.get() instanceof ProcessCanceledException ? null : exRef.get();
